The typed-amount dialogs on the donation window turn any input they cannot read into the largest possible donation. If the player clears the field, types letters, or mistypes something like "12a", the slider for that resource jumps to its maximum, which is the whole stored amount. One more tap on donate then gives away everything. Input that is not a number should leave the slider where it was. A number too large to read should still select the maximum, and a hugely negative one should select zero. This should hold the same way for all five resource rows.

Each of the five resource rows has an edit icon that opens a NumberInputDialog. The dialog's onResult callback trims the text and runs Integer.parseInt on it. On success it calls setProgress on that row's slider with the parsed value. Everything else lands in a catch of Exception, which calls setProgress with the slider's getMax(). The food row's comment says so plainly: empty text, non-numeric text and numbers beyond int range all fall to the catch, so "abc" selects the whole allowed amount.

That comment records the bug rather than a feature. The maximums are the stored amounts from DonationLimits for food, oil, steel and ore, and PlayerInfo.energyLimit for energy. So a stray keystroke or a cleared field means "donate everything". The onValueChanged listener then copies that value into foodAmount, oilAmount and the rest. submitDonation sends whatever those fields hold once the sum is non-zero, so the mistake reaches the server with one more press of the donate button.

The catch lumps together failures that mean different things. One kind is text that is simply not a number: "", "abc", "12a", "1.5". No sensible reading of that is "all of it". The other kind is an all-digit number too large for an int, such as "99999999999". Reading that as "as much as allowed" is reasonable, because the player clearly asked for more than the slider can hold. That is the one case where the current fallback to getMax() is right. A long run of digits with a leading minus sign, such as "-99999999999", also overflows. Today it jumps to the maximum too, which is the opposite of what the player typed.

What I want is this. Empty or non-numeric text leaves the slider untouched. An oversized positive number selects the maximum. An oversized negative number selects zero. A parsable negative number selects zero as well. Every slider is constructed with 0 as its minimum, so zero is the floor the player is evidently aiming for. Ordinary numbers behave as now: " 250 " still trims and parses to 250 and moves the slider there.

On the negative case: today "-5" parses and setProgress(-5) is called. Whether GameSeekBar clamps that to 0 or lets the negative value reach onValueChanged, and so foodAmount, probably depends on its own code, and that still has to be checked. Passing 0 explicitly removes the question. A negative amount added into the sum in submitDonation could otherwise cancel out a positive one and slip past the all-zero check, or be sent as a negative donation. Clamping costs one conditional.

The same block is repeated five times, differing only in which slider it touches. Fixing it five times in place would mean five copies of the new branching, and the next adjustment would need five edits again. The code already hints at the right shape. Every copy does nothing but read text and move one GameSeekBar. I will move that logic into one method on the window that takes the slider and the raw text. Each onResult then becomes a single call passing its own slider. The method is public, like the rest of this class's members, but nothing outside needs to call it. StorageTab only constructs the window with new DonationWindow(this), and that stays unchanged.

I considered parsing as long, since the slider maximums are probably longs given how GameSeekBar is constructed. But the only setProgress calls in this file pass an int value or whatever getMax() returns. I do not want to depend on a long overload I have not confirmed. Keeping Integer.parseInt and handling overflow by checking the text's shape gives the same practical outcome. Any number beyond int range is far above any realistic stored amount, so it maps to getMax().

To tell overflow apart from garbage, I check the trimmed text against an optional sign followed by digits only, using String.matches from the standard library. If parseInt failed and the text has that shape, it was overflow. A leading minus then means zero, and anything else means the maximum. If it lacks that shape, the text was not a number and the method returns without touching the slider. Empty text gets its own early return before parsing, for clarity. The regex would reject it anyway. I will catch NumberFormatException rather than Exception, because that is the only failure parseInt documents. A broader catch here is what let the garbage case be silently reinterpreted in the first place.

Here are concrete values under the present lines and under the new ones. Typing "abc" on the oil row now calls oilSeekBar.setProgress(oilSeekBar.getMax()), and oilAmount becomes the full oilStored. Under the new method, parseInt throws, "abc" fails the sign-and-digits pattern, and the method returns. oilAmount keeps whatever it was, for example 0, and the label does not change. Typing "99999999999" on the food row: both now and after, parseInt overflows and the slider goes to getMax(). The difference is that the new path reaches that result on purpose, because the text is all digits.

A second pair: an empty dialog result "" on the energy row selects energyLimit today and leaves the slider alone afterwards. "-99999999999" selects the maximum today and zero afterwards. "-5" calls setProgress(-5) today and setProgress(0) afterwards.

Nothing else in the flow needs to change. The sliders remain the single source of the amounts, exactly as the onValueChanged comment requires. Typed input still reaches the fields only through setProgress. The all-zero toast in submitDonation still fires when every field is 0, and leaving a slider unchanged on bad input keeps that check meaningful. The food row's comment currently describes the old fallback, so it has to be rewritten. It should say that the typed text is handed to the shared method and that non-numeric text leaves the slider in place. The earlier comment about onResult moving the slider instead of writing foodAmount directly stays true.

There is no feedback when input is ignored. I thought about a toast. But this file only has R.string.V26S09901 for the empty-donation case, and I would be inventing a resource. The visible outcome, an unchanged label beside an unchanged slider, is already clear enough for now.

A test should drive the method with a stub or real GameSeekBar and pin down several outcomes. "", "abc", "12a" and "1.5" must leave progress unchanged. " 250 " must set 250. "+250" must set 250, since parseInt accepts a leading plus. "-5" must set 0. "99999999999" must set getMax(). "-99999999999" must set 0. It is also worth checking that each of the five edit icons drives its own slider and not a neighbour's. The copy-paste structure being replaced is exactly where such a slip would hide.

@@ -157,21 +157,9 @@
                     public void onResult(String text)
                     {
 
-                        // Input is trimmed first, so " 250 " parses to 250. Empty text,
-                        // non-numeric text or a number beyond int range throws and falls to the
-                        // catch, which sets the slider to its maximum, so "abc" selects the whole
-                        // allowed amount.
-                        text = text.trim();
-                        try
-                        {
-                            int value = Integer.parseInt(text);
-                            foodSeekBar.setProgress(value);
-                        }
-                        catch (Exception e)
-                        {
-                            foodSeekBar.setProgress(foodSeekBar.getMax());
-
-                        }
+                        // The typed text goes through applyTypedAmount, which moves the slider
+                        // only for a real number; empty or non-numeric text leaves it where it is.
+                        applyTypedAmount(foodSeekBar, text);
                     }
                 }));
             }
@@ -210,17 +198,7 @@
                     public void onResult(String text)
                     {
 
-                        text = text.trim();
-                        try
-                        {
-                            int value = Integer.parseInt(text);
-                            oilSeekBar.setProgress(value);
-                        }
-                        catch (Exception e)
-                        {
-                            oilSeekBar.setProgress(oilSeekBar.getMax());
-
-                        }
+                        applyTypedAmount(oilSeekBar, text);
                     }
                 }));
             }
@@ -257,16 +235,7 @@
                     public void onResult(String text)
                     {
 
-                        text = text.trim();
-                        try
-                        {
-                            int value = Integer.parseInt(text);
-                            steelSeekBar.setProgress(value);
-                        }
-                        catch (Exception e)
-                        {
-                            steelSeekBar.setProgress(steelSeekBar.getMax());
-                        }
+                        applyTypedAmount(steelSeekBar, text);
                     }
                 }));
             }
@@ -302,16 +271,7 @@
                     public void onResult(String text)
                     {
 
-                        text = text.trim();
-                        try
-                        {
-                            int value = Integer.parseInt(text);
-                            oreSeekBar.setProgress(value);
-                        }
-                        catch (Exception e)
-                        {
-                            oreSeekBar.setProgress(oreSeekBar.getMax());
-                        }
+                        applyTypedAmount(oreSeekBar, text);
                     }
                 }));
             }
@@ -349,16 +309,7 @@
                     public void onResult(String text)
                     {
 
-                        text = text.trim();
-                        try
-                        {
-                            int value = Integer.parseInt(text);
-                            energySeekBar.setProgress(value);
-                        }
-                        catch (Exception e)
-                        {
-                            energySeekBar.setProgress(energySeekBar.getMax());
-                        }
+                        applyTypedAmount(energySeekBar, text);
                     }
                 }));
             }
@@ -419,6 +370,42 @@
     public void onDeselected()
     {
 
+    }
+
+    /**
+     * Moves the slider to the amount typed into a number input dialog. Input is trimmed first, so
+     * " 250 " selects 250. Negative numbers select 0, the slider's minimum. An all-digit number too
+     * large for int selects the maximum, or 0 if it carries a minus sign. Empty or non-numeric
+     * text such as "abc" leaves the slider, and so the amount, unchanged.
+     */
+    public void applyTypedAmount(GameSeekBar seekBar, String text)
+    {
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            seekBar.setProgress(value < 0 ? 0 : value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only a plain number that overflowed int is read as "as much as possible"; any other
+            // text is not an amount at all and is ignored.
+            if (text.matches("[+-]?[0-9]+"))
+            {
+                if (text.startsWith("-"))
+                {
+                    seekBar.setProgress(0);
+                }
+                else
+                {
+                    seekBar.setProgress(seekBar.getMax());
+                }
+            }
+        }
     }
 
     public void submitDonation()
